Order records keep every price and the quantity as raw text, so each screen that wants to show or check an order total has to parse total_price, need_pay, tuan_price, use_integral and num itself. Each one has to decide alone what to do with blanks, stray spaces or junk. The record should offer its own numeric reading of these fields, with one clear rule for values it cannot read. It should also give the group-buy subtotal, price times quantity, so callers can compare it with the stored total. The raw getters, setters and logged text must not change.

This class is a plain holder for an order. All twelve fields are Strings with matching getters and setters. The header comment says outright that nothing is parsed or checked, and the comment on num warns that callers must parse the quantity before doing any arithmetic, and that a null or non-numeric value fails at that parse. So the class hands every caller a job that belongs to the order itself. Anyone who wants the order's amounts as numbers has to repeat the same parsing and make up their own fallback. The adapter and the activity both keep a List of these records, and they are probably where that repeated parsing sits today.

I want to keep the stored representation exactly as it is. The records are filled from text, probably server responses, and the setters, getters and toString are what the rest of the program uses. Turning total_price or num into numeric fields would break every setX(String) call and change what getX returns, which the task rules out. So the feature goes on top: read-only typed views that parse the current text each time they are called. They keep no cached copy that could fall out of step with a later setter call.

For money I use BigDecimal from java.math, which means one new import. Double would print 19.9 * 3 as 59.699999999999996, and that is wrong for prices. BigDecimal also keeps the scale the text had, so "19.90" keeps two decimals. For the quantity I return an Integer. The field's comment calls it a count, and a count should be whole. I return the boxed type so that null can mean "cannot read" and a real zero stays distinct from a missing value.

The one rule for unreadable input is to return null. I could throw from the typed getters instead. But the adapter probably renders a whole list, and one bad row should not take down the screen. Returning null lets a caller pick a placeholder for that row. A zero default would be worse: an order whose price is blank would look free, and the subtotal check would quietly pass. Null leaves the "I don't know" visible.

Both private helpers, parseAmount and parseCount, check for null, then trim the text and treat empty as unreadable, then hand off to the standard parser and catch NumberFormatException. Trimming matters because a stray space around an otherwise good value is the most likely kind of noise in text fields, and Integer.parseInt("3 ") throws. I do not strip currency signs or thousands separators. Nothing in this class says what the text format is beyond "a price", and guessing at symbols could misread a value. So "¥19.90" or "1,200" come back as null and are not coerced.

parseCount also rejects negative values. A quantity of -2 is not a count, and passing it through would give a negative subtotal that looks like a refund. A decimal such as "2.0" is rejected too, because Integer.parseInt does not accept it. I think that is right for a count, and it is easy for a test to pin down. parseAmount does not reject negatives. The class gives no basis for deciding that a money field can never be negative, and BigDecimal's own rules, including a leading sign and exponent form such as "1e3", are what the method accepts.

The computed value is getTuanSubtotal: tuan_price multiplied by num. It returns null if either operand cannot be read, and it never reads total_price. That separation is the point. The existing comment on tuan_price says nothing relates it to total_price or need_pay by arithmetic. With the subtotal in place, a caller can set the subtotal next to getTotalPriceAmount and see whether the record agrees with itself. I stop short of deciding what total_price or need_pay should equal. How use_integral reduces the amount due is not stated anywhere in this class, and building that rule in would be a guess. The need_pay comment, "set independently of total_price", stays true and stays as it is.

Some comments become false and need mending. The header's "No field is parsed or checked" is no longer accurate for the class as a whole. I reword it to say that the setters do no checking, and I add a short description of the typed views and their null rule. The tuan_price comment must now name the one computation that uses it. The num comment no longer has to warn that callers must parse it themselves; it should point to getNumCount and say what that returns for a bad value. The tuan_id comment about having no link to order_id is untouched and still true.

Here is an example. With tuan_price "19.90" and num "3", callers today get two Strings and must parse both. After the change, getTuanPriceAmount gives 19.90, getNumCount gives 3, and getTuanSubtotal gives 59.70, with scale 2 kept from the price. If total_price is "59.70", getTotalPriceAmount gives 59.70 and compareTo against the subtotal gives 0. If total_price is "59.7", equals would say false because the scales differ, so callers should compare with compareTo. The javadoc need not spell that out, but a test should.

A second example. With num " 2" (leading space) and tuan_price "¥10", the current getters return exactly those Strings, and a caller's Integer.parseInt(getNum()) throws. With the new lines, getNumCount returns 2 because of the trim. getTuanPriceAmount returns null because of the currency sign, so getTuanSubtotal returns null and does not throw. Through all of this, getNum() still returns " 2" and getTuan_price() still returns "¥10".

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. toString still prints the same twelve fields in the same order, so log lines and anything that scans them are unaffected. The List<TuanGouOrdersEntity> fields in the adapter and the activity compile as before. The new public methods are purely additive. The helpers are private and static, so they add nothing to the instance state.

Method placement follows the file's loose grouping. Each typed getter sits next to the setter of its field: the tuan_price view by setTuan_price, need_pay by setNeed_pay, use_integral by its field. The quantity view, the subtotal, the total_price view and the two parsing helpers sit together just above toString, where num and total_price already have their accessors. The names avoid the underscore style of the raw accessors on purpose, so getTotalPriceAmount cannot be mistaken for a JavaBean property of the stored field by anything that reflects over getters.

Tests should pin down several things. Null, empty and whitespace-only input give null from every typed getter. Surrounding spaces are accepted. A currency sign or comma gives null. For num, "-1" and "2.0" give null and "0" gives 0. The subtotal is null when either side is unreadable and exact when both are readable, for example 19.90 times 3 equal to 59.70 by compareTo. A setter called after a typed getter is reflected on the next call. toString is unchanged for a record with some fields null.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one order record. Every field is a String with a plain getter and setter.
- * toString prints all twelve fields in name='value' form for logging. No field is parsed or
- * checked, so prices, counts and dates keep whatever text the caller set, and unset fields read
- * back as null.
+ * toString prints all twelve fields in name='value' form for logging. The setters do not parse
+ * or check anything, so prices, counts and dates keep whatever text the caller set, and unset
+ * fields read back as null. For the money and quantity fields there are also read-only typed
+ * views that parse the stored text on each call and return null when it is missing or not a
+ * plain number; the raw getters are unaffected.
  */
 package com.galteria.entity;
+
+import java.math.BigDecimal;
 
 public class TuanGouOrdersEntity {
     private String order_id;// 订单ID
@@ -13,8 +17,8 @@
     private String photo;// 订单缩略图
     private String total_price;// 总额
     /**
-     * Held as text like the other amounts. Nothing in this class relates it to total_price or
-     * need_pay by arithmetic.
+     * Held as text like the other amounts. It is not related to total_price or need_pay by
+     * arithmetic; the only computation that uses it is getTuanSubtotal, which multiplies it by num.
      */
     private String tuan_price;
 
@@ -27,6 +31,13 @@
     }
 
     /**
+     * tuan_price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTuanPriceAmount() {
+        return parseAmount(tuan_price);
+    }
+
+    /**
      * Set independently of total_price, since nothing here computes one from the other.
      */
     private String need_pay;// 需付款
@@ -39,6 +50,13 @@
         this.need_pay = need_pay;
     }
 
+    /**
+     * need_pay as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getNeedPayAmount() {
+        return parseAmount(need_pay);
+    }
+
     public String getUse_integral() {
         return use_integral;
     }
@@ -48,11 +66,19 @@
     }
 
     private String use_integral;
+
+    /**
+     * use_integral as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getUseIntegralAmount() {
+        return parseAmount(use_integral);
+    }
+
     private String status;// 状态
 
     /**
-     * Quantity as a string, so callers must parse it before any arithmetic. A null or non-numeric
-     * value fails at that parse, not here.
+     * Quantity as a string. getNumCount reads it as a whole number and returns null for a value
+     * that is unset, blank, fractional, negative or otherwise not a count.
      */
     private String num;// 数量
 
@@ -131,8 +157,66 @@
         this.num = num;
     }
 
+    /**
+     * num as a whole number, or null when it is unset, blank, not a whole number or negative.
+     */
+    public Integer getNumCount() {
+        return parseCount(num);
+    }
+
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * total_price as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * tuan_price multiplied by num, or null when either of them cannot be read. The stored
+     * total_price is not consulted, so the two can be compared to spot records that disagree.
+     */
+    public BigDecimal getTuanSubtotal() {
+        BigDecimal price = getTuanPriceAmount();
+        Integer count = getNumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
